Sentence picking in the article view breaks when the article or subtitle mode changes while the checkboxes are up. Picks made in a longer article are kept after a shorter one replaces it, and cancelling then fails on a row that no longer exists. Cancelling before any article has arrived fails too. Switching subtitles also brings the explain button back in the middle of picking.

Showing a different article should end picking and drop the picks, without itself starting playback. Cancelling should always work, and the explain button should stay hidden until picking ends.

The picks are plain positions. The host keeps them in the list behind getPositionUnitLoopIndexList, and the cancel branch of exitSC_editMode walks that list and clears isCheck on articleDetails.contents at each position. That only makes sense while articleDetails is the article the positions were taken from. The three-argument update assigns a new articleDetails unconditionally and never looks at adapter.isShowCheckBox, so positions and rows can drift apart while the checkboxes are still showing.

Suppose the current article has twelve rows, the reader has picked 3 and 9, and update brings in an article with five rows. Cancelling today turns looping off, clears isCheck on row 3 of the wrong article, then asks for row 9 of five and throws an index error. The throw comes before the list is cleared and before isShowCheckBox is reset, so the screen stays stuck in picking. With the new behaviour, update notices that a different article is arriving, clears rows 3 and 9 on the twelve-row article while it is still the current one, empties the list and hides the two buttons. The five-row article then starts clean.

The order matters: the picks have to be discarded before the field is reassigned, because afterwards there is no route back to the old rows. I compare by reference, so handing the same object to update again keeps the picks, since their positions are still good. A reload that builds a new object for the same article does end picking. I accept that, because its rows are different objects and nothing in these lines says the old check marks carry over to them.

The obvious shortcut is to call exitSC_editMode(true) from update. I don't want that, because it is the reader's own way out of picking and probably also deals with resuming playback, which shouldn't be a side effect of loading another article. Instead I split its work into two private helpers, one that forgets the picks and one that puts the view back to normal, and neither starts the player. exitSC_editMode uses both, so the two ways out of picking can't diverge. Calling setEnabledPositionUnitLoop with the same arguments as cancel keeps the host's side consistent, though it is worth checking that no host reacts badly to it during a load.

Ending picking in update doesn't cover every stale position. A list can also outlive its article when the article changes while the checkboxes are down, and picking is opened later. So the discard step checks each position against the size of contents: with 3 and 9 left over and five rows, it clears row 3, skips 9 and still empties the list. I am not filtering positions on confirm, because an in-range leftover can't be told apart from a real pick there, and ending a running loop on an article change is probably the host's decision.

A missing article belongs to the same problem. The exit path reads articleDetails.is_note directly, so leaving picking with no article loaded throws a null pointer exception. Both update methods already treat a null article as having no explain button, and the exit path should follow the same rule. The discard step tolerates it as well, since update may now run it while the previous article is null.

The explain button is a smaller symptom of the same blindness to picking. With is_note at 1 and the checkboxes showing, either update method makes ivJiangjie visible today. Several activities call both openSCAB and update with a subtitle type on this fragment, so the combination is easy to reach. Adding the isShowCheckBox condition yields GONE in that state and leaves the result as it was otherwise. Once picking ends, exitSC_editMode sets the button from is_note again.

Tests should pin down the twelve-to-five replacement, checking that the list is empty, the old rows are unchecked, isShowCheckBox is false and the player has not been started. They should also cover cancelling with 9 left over against five rows, cancelling with a null article, passing the same article again with the picks intact, and a subtitle switch that leaves the explain button hidden during picking.

@@ -54,7 +54,34 @@
     private String articleID;
     private ArrayList<NewWordEntity> adContentKetWords;
 
+    /**
+     * Turns looping off and forgets the picked sentences. Indices past the end of the current
+     * article, left over from a longer one, are dropped without touching a row.
+     */
+    private void discardSelection() {
+        mAM_PosUnitLoop.setEnabledPositionUnitLoop(false, 316111518, 316111518, true);
+        for (Integer index : mAM_PosUnitLoop.getPositionUnitLoopIndexList()) {
+            if ((articleDetails != null) && (index < articleDetails.contents.size())) {
+                articleDetails.contents.get(index).isCheck = false;
+            }
+        }
+        mAM_PosUnitLoop.getPositionUnitLoopIndexList().clear();
+    }
+
+    private void closeSelectionMode() {
+        adapter.isShowCheckBox = false;
+        adapter.notifyDataSetChanged();
+        mIvNext.setVisibility(View.GONE);
+        mAddWord.setVisibility(View.GONE);
+    }
+
     public void update(ArticleDetailsT34 articleDetails, String showType, String articleID) {
+        // The picked indices belong to the article being replaced, so they are discarded while
+        // its rows can still be reached.
+        if (adapter.isShowCheckBox && this.articleDetails != articleDetails) {
+            discardSelection();
+            closeSelectionMode();
+        }
         this.articleDetails = articleDetails;
         this.articleID = articleID;
         this.showType = showType;
@@ -64,8 +91,8 @@
             subtitleCloseRl.setVisibility(View.GONE);
             if (articleDetails != null) adapter.setData(articleDetails.contents, showType);
         }
-        // The explain button shows only when is_note is 1; a null article hides it.
-        if ((articleDetails != null) && (articleDetails.is_note == 1)) {
+        // The explain button shows only when is_note is 1; a null article or selecting hides it.
+        if ((articleDetails != null) && (articleDetails.is_note == 1) && !adapter.isShowCheckBox) {
             ivJiangjie.setVisibility(View.VISIBLE);
         } else {
             ivJiangjie.setVisibility(View.GONE);
@@ -80,7 +107,7 @@
             adapter.showType = showType;
             adapter.notifyDataSetChanged();
         }
-        if ((articleDetails != null) && (articleDetails.is_note == 1)) {
+        if ((articleDetails != null) && (articleDetails.is_note == 1) && !adapter.isShowCheckBox) {
             ivJiangjie.setVisibility(View.VISIBLE);
         } else {
             ivJiangjie.setVisibility(View.GONE);
@@ -184,13 +211,7 @@
     public void exitSC_editMode(boolean updateOrginData) {
         if(mAM_PosUnitLoop!=null){
             if(updateOrginData){
-                mAM_PosUnitLoop.setEnabledPositionUnitLoop(false, 316111518, 316111518, true);
-                if (mAM_PosUnitLoop.getPositionUnitLoopIndexList().size()>0){
-                    for (Integer index : mAM_PosUnitLoop.getPositionUnitLoopIndexList()) {
-                        articleDetails.contents.get(index).isCheck = false;
-                    }
-                    mAM_PosUnitLoop.getPositionUnitLoopIndexList().clear();
-                }
+                discardSelection();
             }else {
                 if (mAM_PosUnitLoop.getPositionUnitLoopIndexList().size()>0){
                     mAM_PosUnitLoop.setEnabledPositionUnitLoop(true,0,316111518, true);
@@ -207,12 +228,8 @@
             if (!mAM_PosUnitLoop.getPositionUnitLoopIndexList().isEmpty()) {
                 mAM_PosUnitLoop.getPlayer().setPositionUnitLoopIndexList(mAM_PosUnitLoop.getPositionUnitLoopIndexList());
             }
-            adapter.isShowCheckBox = false;
-
-            adapter.notifyDataSetChanged();
-            mIvNext.setVisibility(View.GONE);
-            mAddWord.setVisibility(View.GONE);
-            if (articleDetails.is_note == 1) {
+            closeSelectionMode();
+            if ((articleDetails != null) && (articleDetails.is_note == 1)) {
                 ivJiangjie.setVisibility(View.VISIBLE);
             } else {
                 ivJiangjie.setVisibility(View.GONE);
